When an activity starts or stops at the very moment a delayed foreground/background check is finishing, the listener can settle on the wrong state. The app is then on screen but reported as background with no start event, or hidden but reported as foreground with no stop event. The reported state and events should always end up matching the activities actually started, without the lifecycle callbacks having to wait for event delivery.

Each callback updates mActivities, then reads background with no lock to decide whether to schedule a check. The check sleeps 200 ms, takes the AppVisibleListener.this lock, tests the flag and the set, and flips the flag. The callbacks never take that lock, so a set update and flag read can fall between the check's test of the set and its write to the flag. The callback sees the old flag and schedules nothing, while the check acts on a set that is already out of date.

Take the stop side with background false and an empty set. The stop check finds isEmpty() true; then activity A starts, the set becomes {A}, and the callback reads background as false, so no start check is scheduled. The stop check now writes true and fires EVENT_APP_STOP. A is on screen, yet the state says background until some later activity start. The start side mirrors this: with {A}, background true and user id 7, A can stop after isEmpty() returned false. The stop callback reads true and schedules nothing, then the flag becomes false and EVENT_APP_START fires with nothing started. The activity stack helper returns the negation of isBackground(), so it gives the wrong answer too.

The update of the set and the read of the flag have to be one step, and so do the test of the set and the write of the flag. The obvious candidate is the existing instance lock, but triggerEvent runs while it is held, and the callbacks would then wait for event handlers. I prefer the monitor of mActivities for these short sections, with the instance lock kept around each whole check so events still go out in the order of the flips. The callbacks need only the map monitor, and the checks take it inside the instance lock, so these paths add no lock cycle. Scheduling and triggerEvent both stay outside the map monitor.

With that, the first example has two outcomes. If A is put first, the stop check sees {A} and, for a logged-in user, leaves the flag false with no event. If the flip comes first, the start callback reads true and schedules a start check, which fires EVENT_APP_START after the stop event, provided A is still started and the user id is positive. I read StarParam.getUserId() before entering the map monitor so that no outside code runs under it. It is therefore called on every check, even when the flag alone would settle the matter; it is probably a cheap getter, but that is worth confirming.

The 200 ms delay and the conditions for each event keep their meaning, including a user id of 0 or less leading to background. A test can pin the start side without timing luck by stubbing the user id lookup so that it stops A before returning 7. The present order ends in the foreground with a start event; the new order finds the set empty, fires nothing and stays in the background. The stop side needs a controlled interleaving of a start with the check, asserting that the final flag agrees with the set.

@@ -87,9 +87,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            mActivities.put(activity, null);
+            boolean wasBackground;
+            // The set and the flag change together under the map's monitor, so a pending task either
+            // sees this activity or has already flipped the flag read here. The instance lock is
+            // not used because it is held while events are delivered.
+            synchronized (mActivities) {
+                mActivities.put(activity, null);
+                wasBackground = background;
+            }
             // App处于后台时才触发启动事件
-            if (background) {
+            if (wasBackground) {
                 StarCommandHelper.doCommand(new StarRequest<Void>() {
                     @Override
                     public Void execute() throws Exception {
@@ -104,8 +111,15 @@
                                 // no logged-in user the state stays background and no start event
                                 // is sent. Rechecking the flag under the lock means overlapping
                                 // tasks fire at most one event per transition.
-                                if (background && !mActivities.isEmpty() && StarParam.getUserId() > 0) {
-                                    background = false;
+                                boolean loggedIn = StarParam.getUserId() > 0;
+                                boolean toForeground;
+                                synchronized (mActivities) {
+                                    toForeground = background && !mActivities.isEmpty() && loggedIn;
+                                    if (toForeground) {
+                                        background = false;
+                                    }
+                                }
+                                if (toForeground) {
                                     AppFactory.instance().triggerEvent(application, EVENT_APP_START, new MapScriptable<>());
                                 }
                             }
@@ -128,9 +142,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mActivities.remove(activity);
+            boolean wasForeground;
+            synchronized (mActivities) {
+                mActivities.remove(activity);
+                wasForeground = !background;
+            }
             // App处于前台时才触发停止事件
-            if (!background) {
+            if (wasForeground) {
                 StarCommandHelper.doCommand(new StarRequest<Void>() {
                     @Override
                     public Void execute() throws Exception {
@@ -140,8 +158,15 @@
                             synchronized (AppVisibleListener.this) {
                                 // Either no started activity or a user id of 0 or less moves the
                                 // state to background and fires the stop event.
-                                if (!background && (mActivities.isEmpty() || StarParam.getUserId() <= 0)) {
-                                    background = true;
+                                boolean loggedOut = StarParam.getUserId() <= 0;
+                                boolean toBackground;
+                                synchronized (mActivities) {
+                                    toBackground = !background && (mActivities.isEmpty() || loggedOut);
+                                    if (toBackground) {
+                                        background = true;
+                                    }
+                                }
+                                if (toBackground) {
                                     AppFactory.instance().triggerEvent(application, EVENT_APP_STOP, new MapScriptable<>());
                                 }
                             }
